The audio device module's builder lets callers set every audio option up front, but not routing. A preferred output device and a routing-change listener can only be applied after the module exists, so each caller repeats the same follow-up calls. The builder should accept both, and the module it creates should already have them in place when it is returned. Builders that don't use them must behave exactly as today.

Today the Builder collects format, source, effects and callbacks, then createAudioDeviceModule builds the recorder and the JaltatiaAudioTrack and returns a fresh JaltatiaAudioDeviceModule straight away. Routing has no place in that flow. The module does have setPreferredOutputDevice and addOnRoutingChangedListener, and the audio device manager calls both on every module it gets. So routing is the one piece of setup that cannot be expressed where all the rest lives. Any code that builds a module and forgets those calls gets a module with no output preference and no routing listener, and nothing in the builder hints at it.

I will give the Builder three private fields: a preferred AudioDeviceInfo, an AudioRouting.OnRoutingChangedListener and a Handler. Two setters will fill them, and both return this Builder's own type. After constructing the module, createAudioDeviceModule applies the stored values through the module's public methods, not through audioOutput and audioInput directly. That keeps one path for routing setup, with the same logging and the same fan-out to player and recorder that the module already guarantees. I could instead pass the values into the JaltatiaAudioDeviceModule constructor. But that is a package-private signature other code may probably rely on, and the public methods already express "as if called right after creation" exactly. Applying the track's preference directly would skip the module's log line for no gain.

Edge cases. Both fields default to null, and each is applied only when non-null, so a builder that never calls the new setters returns a module identical to today's. Passing null to either setter clears the stored value. The handler may be null, because the listener is what decides whether anything is registered, and callers already pass a null handler to addOnRoutingChangedListener. The handler is forwarded as-is. The base Builder's setters probably return the base Builder type, so these two have to come first in a call chain or be called on the variable. Callers obtain the subclass Builder from builder(context), so that works. No import is needed, since AudioDeviceInfo, AudioRouting and Handler are already imported.

Examples. With builder(ctx).createAudioDeviceModule() and nothing else, the present and new code both log only the creation messages and return a module with no preference and no listener. With builder(ctx).setPreferredOutputDevice(dev) first, the present code has no such builder method at all. The new code returns a module whose track already holds dev, after logging "setPreferredOutputDevice: " followed by dev once. If a listener and a null handler are also set, it is registered on both sides, exactly as module.addOnRoutingChangedListener(listener, null) does today.

A test should check three things. A builder given a preferred device produces a module whose track stores it before playout starts. A listener given to the builder is attached to both player and recorder. A builder given neither leaves the module unchanged.

@@ -96,9 +96,37 @@
      */
     public static class Builder extends JavaAudioDeviceModule.Builder
     {
+        /** Applied to the created module when non-null; see the setters below. */
+        private AudioDeviceInfo preferredOutputDevice;
+        private AudioRouting.OnRoutingChangedListener routingListener;
+        private Handler routingHandler;
+
         Builder(Context context)
         {
             super(context);
+        }
+
+        /**
+         * Output device the created module prefers from the start, as if setPreferredOutputDevice
+         * were called on it right after creation. Null clears a previously set device.
+         */
+        public Builder setPreferredOutputDevice(AudioDeviceInfo device)
+        {
+            this.preferredOutputDevice = device;
+            return this;
+        }
+
+        /**
+         * Routing listener the created module registers on both player and recorder, as if
+         * addOnRoutingChangedListener were called on it right after creation. A null listener
+         * clears a previously set one; the handler is passed on unchanged.
+         */
+        public Builder setOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener listener,
+                                                   Handler handler)
+        {
+            this.routingListener = listener;
+            this.routingHandler = handler;
+            return this;
         }
 
         /**
@@ -157,8 +185,15 @@
                     audioTrackErrorCallback, audioTrackStateCallback, useLowLatency);
 
 
-            return new JaltatiaAudioDeviceModule(context, audioManager, audioInput, audioOutput,
-                    inputSampleRate, outputSampleRate, useStereoInput, useStereoOutput);
+            final JaltatiaAudioDeviceModule module = new JaltatiaAudioDeviceModule(context, audioManager,
+                    audioInput, audioOutput, inputSampleRate, outputSampleRate, useStereoInput, useStereoOutput);
+            if (preferredOutputDevice != null) {
+                module.setPreferredOutputDevice(preferredOutputDevice);
+            }
+            if (routingListener != null) {
+                module.addOnRoutingChangedListener(routingListener, routingHandler);
+            }
+            return module;
         }
 
     }
